A package that app code builds by hand, as opposed to one parsed from a response, has no way to carry its order number, although screens read that number from the package to build ids for follow-up actions. Let callers give a package its order number, both when creating it and afterwards. Creating an empty package and parsing must keep working as they do today.

The model has setters for its other values, but in the setter group setId is followed directly by setOrder_items, with nothing for order_id in between. The field is private, so outside parsing nobody can fill it. That is fine for packages that only come from the server, but the pre-sale order detail activity calls setOrder_status_text on a package, so at least one screen already adjusts these objects itself and probably creates them too. Meanwhile the package view builds an id as "presale_" plus getOrder_id, and the order list hands getOrder_id to the finish-shipping bean. A hand-made package therefore loses its order number exactly where it is needed.

Take a pre-sale package for order "20180001". Today the caller does new OrderPackageModel() and sets what it can; order_id stays null, the getter gives an empty string, and the view ends up with just "presale_", which identifies no order. With the new constructor, new OrderPackageModel("20180001") stores the number immediately and the same concatenation gives "presale_20180001". Calling setOrder_id("20180001") on an already created package gives the same result.

I want both ways in. The setter is the obvious missing member and suits code that already holds a package, such as one that has just been adjusted for display. The constructor serves code that starts from nothing, because it ties the package to its order before anything else can be forgotten. I keep it to the single order_id argument on purpose: a constructor that also takes id and title would have three strings in a row, and id and order_id are easy to swap without the compiler noticing. Having the view accept a separate order number would be another route, but then each reader of the package would need the same workaround.

Declaring any constructor makes Java stop supplying the implicit no-argument one, so I have to write that one out. Existing callers that create an empty package depend on it, and the JSON parser probably does as well. It has an empty body, so such a package starts with every field unset, as now. I do not validate the number: null is accepted in both places and simply reads back as "", which is what an unset number already gives. The setter follows the same plain assignment style as its neighbours, and its underscore name matches the field, which matters if the parser looks setters up by name; I still have to check which mechanism it uses.

A test should pin down four things: the no-argument constructor still exists and yields "" from getOrder_id, the one-argument constructor returns the number it was given, setOrder_id replaces an earlier number, and null through either path reads back as "". It should also check that the one-argument constructor leaves getId empty, since the package id and the order number are different values and must not bleed into each other. A parsing test with an order_id in the input would confirm that the extra constructor does not disturb the parser.

@@ -59,6 +59,23 @@
     private List<OrderItemModel> order_items;
     
     /**
+     * Creates an empty package. Kept explicit because the constructor below would otherwise
+     * remove the implicit one.
+     */
+    public OrderPackageModel() {
+    }
+    
+    /**
+     * Creates a package in code that belongs to the given order. All other fields, including the
+     * package's own id, start out unset. A null order number reads back as "".
+     *
+     * @param order_id 订单号
+     */
+    public OrderPackageModel(String order_id) {
+        this.order_id = order_id;
+    }
+    
+    /**
      * Creates and stores an empty list when none was parsed, so callers can iterate without a null
      * check. Items a caller adds through the returned list stay on this model. After
      * setActions(null), the next call makes a fresh list.
@@ -106,6 +123,14 @@
     
     public void setId(String id) {
         this.id = id;
+    }
+    
+    /**
+     * Sets the number of the order this package belongs to, not the package's own id. A null
+     * order number reads back as "".
+     */
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
     }
     
     public void setOrder_items(List<OrderItemModel> order_items) {
